After a route is drawn there is no way to move the map camera so the whole route is in view. The user has to pan and zoom by hand to find it. Callers need a way to fit the camera to the drawn route, with some padding around the edges.

The drawer already has a private buildBounds that collects startPoint, endPoint, every waypoint and every recorded route point into a LatLngBounds. Nothing public uses it, so a caller that has just drawn a walk or drive route has no way to bring that route into view. The draw methods only add polylines and never touch the camera. MapFragment creates a drawer and calls drawWalkRoute or drawDriveRoute, but the camera stays wherever it was.

I want a public zoomToSpan(int padding) that passes buildBounds() to map.animateCamera through CameraUpdateFactory.newLatLngBounds, with the padding given in screen pixels. I am not putting the camera move inside drawWalkRoute or drawDriveRoute. That would change what current callers get, since every redraw would suddenly move the map. Keeping it as a separate call leaves the existing behaviour alone and lets each caller choose the padding. The method follows the file's style: guard clauses that return early, and a try/catch on Throwable that prints the stack trace. This matters here because newLatLngBounds can throw if the map view has not been laid out yet.

Edge cases: if map is null, or if startPoint or endPoint is null, the method returns without doing anything, since buildBounds dereferences both points. If the method is called before any draw, routePoints is null and buildBounds skips it, so the bounds cover only the start, end and waypoints. That is still a sensible view. The class needs one new import, com.amap.api.maps.CameraUpdateFactory, from the map library the file already uses. A test should check that the bounds passed to the camera include the route points after a draw and only the endpoints before one.

Take a start at (39.90, 116.40) and an end at (39.95, 116.45) with no waypoints. Called before a draw, zoomToSpan fits southwest (39.90, 116.40) and northeast (39.95, 116.45). After drawDriveRoute, suppose a step point at (39.97, 116.42) has been recorded in routePoints. The northeast corner then moves to latitude 39.97, so the detour stays on screen. Today neither case moves the camera at all.

@@ -12,6 +12,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -115,6 +116,26 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 移动镜头使整条线路可见
+     * Covers what buildBounds covers, so before a draw only start, end and waypoints are fitted.
+     *
+     * @param padding 边缘留白（像素）
+     */
+    public void zoomToSpan(int padding) {
+        try {
+            if (map == null) {
+                return;
+            }
+            if (startPoint == null || endPoint == null) {
+                return;
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(), padding));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
